The rebate withdrawal tests only cover one withdrawal of 100 and a refusal at 268.01, one cent over the balance. Nothing checks that a withdrawal of exactly the whole balance is accepted. Nothing checks that after one withdrawal the limit follows the lowered balance rather than the original one. Nothing checks that several withdrawals all show up in the 提现记录 list. These boundaries are where a withdrawal check usually goes wrong. I want them covered alongside the existing cases, without repeating the submit-and-confirm sequence in every test.

The rebate tests build the 推荐返利 screen through `rebates()`, which returns an `ActivityController` and waits until the withdrawable balance "¥  268.00" is shown. `withdrawalLowersTheBalanceAndIsLogged` then opens 提现 and checks that 全部提现 copies "268.00". It withdraws 100, waits for a dialog, checks the text 提现申请已提交，等待到账, taps 确认 and asserts that the withdrawal screen is finishing. It then calls `c.pause().resume()` to force a reload and waits for "¥  168.00". `withdrawalIsRefusedOverTheBalanceOrIncomplete` checks that 268.01 is refused with 输入金额不能超过可提现余额.

The gap is the boundary on the accepted side. 268.01 is refused, but nothing shows that 268.00 itself passes. A comparison written as "greater than or equal" instead of "greater than", or a float rounding slip, would refuse the whole balance, and no test would notice. The second gap is state across withdrawals. Only one withdrawal is ever made, so nothing shows that the limit and 全部提现 use the balance after the reload and not a value fixed when the screen first opened. Nothing shows either that the log keeps more than one entry.

Adding those cases as copies of the existing test would repeat the same five lines each time: withdraw, wait for a dialog, check its message, tap 确认, assert finishing. The reload would also repeat as the pause, resume and wait pair. So I factor both out. `withdrawAndConfirm(TiXianActivity, amount, account)` fills and submits the form through the existing `withdraw` helper, waits for a new dialog, checks its message, confirms it and asserts the screen finishes. `reload(controller, shown)` pauses and resumes the rebate screen and waits until `shown` appears on its decor view. A third small helper, `openWithdrawal`, taps 提现 and returns the next `TiXianActivity`. The new tests need that step three times.

Waiting for the dialog needs care. The existing code waits for `ShadowDialog.getLatestDialog() != null`. That works for the first dialog of a test, but once a dialog has been shown the condition is already true. A second withdrawal in the same test would then read the stale dialog. The helper therefore records the latest dialog before submitting and waits until the latest dialog is a different object. In the existing test the recorded value is null, because no dialog has been shown earlier in that test. The wait means the same as today there, and the checks it makes are unchanged. This needs `android.app.Dialog` imported.

I make these helpers instance methods rather than static ones. `waitUntil`, `shows`, `tap` and `next` come from `AppTest`, and the instance methods in this class already call them. I haven't checked whether they are static, so instance helpers are the safe choice. `withdraw` and `click` stay static as they are, and calling them from an instance method is fine.

The existing test keeps every assertion. Its withdraw-and-dialog block becomes one `withdrawAndConfirm(t, "100", "user@example.com")` call. Its pause, resume and wait become `reload(c, "¥  168.00")`. That waits on `c.get().getWindow().getDecorView()`, the same view that `v` holds there. The comment about pausing and resuming moves into the helper's description, and the arithmetic note stays in the test.

The first new test withdraws "268.00" through `openWithdrawal` and `withdrawAndConfirm`. Today nothing exercises that input. With the new test, an accepted request must produce the confirmation dialog and close the screen. After `reload(c, "¥  0.00")` the balance must read zero. Under 提现记录 the page must show 提现至支付宝 user@example.com with ¥268.00. I guard `page(f)` against null in the wait, as `coupons` does, because `page` returns null until a fragment is visible.

The second new test withdraws 100, reloads to "¥  168.00" and opens 提现 again. 全部提现 must now give "168.00", which shows the copied balance follows the reload. 168.01 must be refused with the same over-balance toast, and the screen must stay open. That pins the limit to the lowered balance. A check still using 268.00 would accept 168.01 and show a dialog instead. The same `TiXianActivity` then withdraws 68, which is within the balance. At that point the latest dialog is the one from the first withdrawal, so the wait-for-a-different-dialog logic matters. The balance must reload to "¥  100.00", and the log must list both ¥68.00 and ¥100.00.

Worked through with the seeded balance of 268.00, the first test goes from "¥  268.00" to "¥  0.00" and logs ¥268.00. The second goes from "¥  268.00" to "¥  168.00" after 100. It refuses 168.01, then goes to "¥  100.00" after 68, because 268 − 100 − 68 = 100. The log holds ¥100.00 and ¥68.00.

I deliberately don't add checks on the 总 amount "¥  568.00" after withdrawals. Nothing in this class says how it should move, so asserting on it would invent behaviour. I also add no new toast texts. The only messages the new tests rely on are the ones the existing tests already assert.

The class header comment lists the shared helpers, so I extend it with a sentence on `reload` and `withdrawAndConfirm`. The `rebates()` description still holds, since it says a test can pause and resume the controller to force a reload, and `reload` does exactly that. The refused test is left untouched. Its assertion that no dialog has appeared after the refused withdrawals still holds.

@@ -3,12 +3,15 @@
  * withdrawals, plus a checkout whose coupon changes state. openMy fills the main and root fields
  * that the coupons and rebates helpers reuse, so it has to run before them. page finds the visible
  * fragment of a tabbed activity, click drains the main looper after a click, and dialog returns
- * the latest dialog's window. Most tests log in the seeded user first, but the referral test
+ * the latest dialog's window. On the rebate screen, reload pauses and resumes it until a balance
+ * shows, and withdrawAndConfirm submits a withdrawal and accepts its dialog. Most tests log in
+ * the seeded user first, but the referral test
  * starts logged out so that 我的 leads to the login screen.
  */
 package com.zb.yuepin;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -178,6 +181,32 @@
         click(t, R.id.tv_tixian);
     }
 
+    /**
+     * Pauses and resumes the rebate screen, which reloads it, and returns once shown appears.
+     */
+    private void reload(ActivityController<MyFanLiActivity> c, String shown) {
+        c.pause().resume();
+        waitUntil(() -> shows(c.get().getWindow().getDecorView(), shown));
+    }
+
+    private TiXianActivity openWithdrawal(MyFanLiActivity f) {
+        tap(f.getWindow().getDecorView(), "提现");
+        return next(f, TiXianActivity.class);
+    }
+
+    /**
+     * Submits a withdrawal that should be accepted, waits for a dialog newer than any shown
+     * before, confirms it and checks that the withdrawal screen closes.
+     */
+    private void withdrawAndConfirm(TiXianActivity t, String amount, String account) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        withdraw(t, amount, account);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before);
+        assertTrue(shows(dialog(), "提现申请已提交，等待到账"));
+        tap(dialog(), "确认");
+        assertTrue(t.isFinishing());
+    }
+
     @Test
     public void withdrawalLowersTheBalanceAndIsLogged() {
         ActivityController<MyFanLiActivity> c = rebates();
@@ -189,17 +218,45 @@
         // 全部提现 copies the whole withdrawable balance into the amount field.
         tap(t.getWindow().getDecorView(), "全部提现");
         assertEquals("268.00", ((EditText) t.findViewById(R.id.et_tixian)).getText().toString());
-        withdraw(t, "100", "user@example.com");
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(shows(dialog(), "提现申请已提交，等待到账"));
-        tap(dialog(), "确认");
-        assertTrue(t.isFinishing());
-        // Pausing and resuming the rebate screen reloads it: 268.00 minus the 100 withdrawn leaves
-        // 168.00.
-        c.pause().resume();
-        waitUntil(() -> shows(v, "¥  168.00"));
+        withdrawAndConfirm(t, "100", "user@example.com");
+        // Reloading the rebate screen: 268.00 minus the 100 withdrawn leaves 168.00.
+        reload(c, "¥  168.00");
         tap(v, "提现记录");
         waitUntil(() -> shows(page(f), "提现至支付宝 user@example.com"));
+        assertTrue(shows(page(f), "¥100.00"));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        ActivityController<MyFanLiActivity> c = rebates();
+        MyFanLiActivity f = c.get();
+        // 268.00 is exactly the withdrawable balance, so unlike 268.01 it is accepted and leaves
+        // nothing to withdraw.
+        withdrawAndConfirm(openWithdrawal(f), "268.00", "user@example.com");
+        reload(c, "¥  0.00");
+        tap(f.getWindow().getDecorView(), "提现记录");
+        waitUntil(() -> page(f) != null && shows(page(f), "提现至支付宝 user@example.com"));
+        assertTrue(shows(page(f), "¥268.00"));
+    }
+
+    @Test
+    public void aSecondWithdrawalIsLimitedByTheLoweredBalance() {
+        ActivityController<MyFanLiActivity> c = rebates();
+        MyFanLiActivity f = c.get();
+        withdrawAndConfirm(openWithdrawal(f), "100", "user@example.com");
+        reload(c, "¥  168.00");
+        // 全部提现 now copies the lowered balance, and 168.01 is one cent over it.
+        TiXianActivity t = openWithdrawal(f);
+        tap(t.getWindow().getDecorView(), "全部提现");
+        assertEquals("168.00", ((EditText) t.findViewById(R.id.et_tixian)).getText().toString());
+        withdraw(t, "168.01", "user@example.com");
+        assertEquals("输入金额不能超过可提现余额", ShadowToast.getTextOfLatestToast());
+        assertFalse(t.isFinishing());
+        // 68 is within the balance, leaving 100.00, and both withdrawals are then logged.
+        withdrawAndConfirm(t, "68", "user@example.com");
+        reload(c, "¥  100.00");
+        tap(f.getWindow().getDecorView(), "提现记录");
+        waitUntil(() -> page(f) != null && shows(page(f), "¥68.00"));
         assertTrue(shows(page(f), "¥100.00"));
     }
 
